The shelf and its goods packs each carry a colour that arrives as raw text: the shelf's info background and each pack's border. Every screen that wants to paint one has to parse the string itself and guard against null, empty or malformed values, and the bean says outright that nothing here catches a bad string. I want the bean itself to hand out either colour as a ready-to-use ARGB value, accepting the usual #RRGGBB and #AARRGGBB forms. Anything missing or malformed should quietly become a fallback the caller chooses instead of throwing. The stored strings must stay as they are.

The bean keeps two colours as plain strings. On the shelf there is shelfInfoBackColor. On each HomeGoodsPackListBean there is packBorderColor. Their getters return the field exactly as it was set. The comment on shelfInfoBackColor says that turning it into a colour value is left to whoever reads it and that nothing here catches a malformed string. packBorderColor has no comment at all, but it is handled the same way. A caller that wants an int colour has to do three things itself: check for null, parse the text, and decide what to do when the parse fails.

That gap exists because the bean has no behaviour at all: every accessor is a one-line store or return. This is fine for titles and URLs, which are shown as they come. A colour is different, because it is only useful once it has been converted. The conversion is the same for every reader, and so is the failure handling it needs. Putting that step next to the fields means every screen that paints the shelf background or a pack border gets the same result for the same text.

My plan is one accessor per colour field. getShelfInfoBackColorValue(int defaultColor) goes on the shelf and getPackBorderColorValue(int defaultColor) goes on the pack. Both return a packed ARGB int and delegate to a single private static parseColor on the outer class. A static nested class can call a private static member of its enclosing class, so the pack can share the helper without holding any reference to a shelf. That keeps the class comment's promise that a pack holds no reference back to its shelf.

I am not changing the existing getters or the fields. getShelfInfoBackColor and getPackBorderColor keep returning the raw string. Any caller that reads the text today, or that serialises the bean back out, sees nothing new. The stored value is the source of truth and the new accessors only read it. That is also why I am not parsing in the setter and caching an int: a cache would let the string and the number drift apart, and it would add an extra field that field-based JSON mapping might try to fill.

The caller supplies the fallback. The bean has no way to know whether a missing border should be transparent, grey or the theme colour. Returning a fixed constant, or throwing, would just push the same decision back to the caller in a clumsier form. Taking defaultColor as an argument also means the new methods are not plain no-argument getters, so bean-style serialisers will not mistake them for properties.

I am accepting exactly two forms: a '#' followed by six hex digits, or a '#' followed by eight. Six digits means RGB and is made fully opaque by ORing in 0xFF000000. Eight digits means ARGB and keeps the alpha it carries. Leading and trailing whitespace is trimmed first, because a stray space from a server is common and harmless. Everything else falls back to defaultColor. That includes null, an empty string, text without the '#', any other digit count, and any character that is not 0-9, a-f or A-F.

I am deliberately not using Long.parseLong or Integer.parseInt with radix 16 to read the digits. Those accept a leading '+' or '-', so "#-12345" would have the right length and parse into a negative number. I am also avoiding Character.digit, because it accepts non-ASCII digits such as fullwidth ones. A small private hexDigitValue that checks the three ASCII ranges and returns -1 otherwise keeps the accepted set exactly as described.

Accumulating the digits works like this. Shift the running int left by four and OR in each digit. With eight digits the high bits fill the whole int, and the result is the intended ARGB pattern even when it is negative as a signed int. With six digits the top byte stays zero until the opaque alpha is ORed in. No long arithmetic or masking is needed.

Here is an example for the shelf. Say shelfInfoBackColor holds " #FF5A5F ". Today getShelfInfoBackColor returns that string with its spaces, and the caller is on its own. After the change, getShelfInfoBackColorValue(0) trims it, reads six digits, and returns 0xFFFF5A5F, which is -42401 as a signed int. If the field holds "FF5A5F" with no '#', the same call returns 0, the supplied default, and does not throw.

Here is an example for a pack. A packBorderColor of "#80000000" gives 0x80000000, a half-transparent black with its alpha kept. A value of "#12345" has five digits and returns the default. A value of "#GG0000" has the right length, but G is not a hex digit, so it also returns the default. A pack whose border was never set has a null field, and the call simply returns the default.

Several comments become stale and need fixing. The header currently says that colours are kept as strings and are not parsed here. I will change it to say the strings are kept but the two colour fields can also be read as ARGB ints through accessors that take a fallback, while URLs and prices are still not parsed. The comment on shelfInfoBackColor claims nothing here catches a malformed string, and that will no longer be true. I will rewrite it to point at the new accessor and its fallback. packBorderColor gets a matching comment. The sentence about getters and setters having no defaults stays true, because the plain accessors are unchanged.

The digit counts and the opaque alpha go into private static final constants at the top of the outer class. This way parseColor reads as a description of the format rather than a row of magic numbers. Static fields are also skipped by field-based JSON mapping by default, so they do not disturb deserialisation of the response.

Nothing that callers do today changes. The promotion page delegate still reads getShelfImageUrl, getShelfTitle and getHomeGoodsPackList. The adapters still receive the same pack and goods beans with the same getters. The new methods are additions only, and no existing name or signature moves.

Tests should cover the following:
- Six-digit input, upper and lower case: opaque result.
- Eight-digit input: alpha preserved, including a value whose top bit is set.
- Surrounding whitespace: trimmed.
- Inputs that must all return the supplied default: null, empty, whitespace only, a missing '#', five, seven and nine digits, a sign character, a non-hex letter, and a fullwidth digit.
- The raw getters still return the untrimmed original string after the value accessor has been called.
- The pack accessor gives the same results as the shelf accessor for the same text.

@@ -3,13 +3,28 @@
  * and within each pack a list of goods. Every field is private and reached through a getter and
  * setter that store or return the value exactly as given, with no copying, validation or defaults.
  * A list getter therefore returns the same List object that was set, or null if none was. Colours,
- * URLs and prices are all kept as strings and are not parsed here.
+ * URLs and prices are all kept as strings. The two colour fields, the shelf's info background and
+ * a pack's border, can additionally be read as packed ARGB ints through accessors that take a
+ * fallback colour; URLs and prices are not parsed here.
  */
 package com.fennotor.dlcode.bean;
 
 import java.util.List;
 
 public class HomeBannerShelfBean {
+
+    /**
+     * Number of hex digits in a colour written as #RRGGBB.
+     */
+    private static final int RGB_DIGIT_COUNT = 6;
+    /**
+     * Number of hex digits in a colour written as #AARRGGBB.
+     */
+    private static final int ARGB_DIGIT_COUNT = 8;
+    /**
+     * Alpha bits given to a #RRGGBB colour, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private int homeId;
     private int homeShelfId;
@@ -18,8 +33,9 @@
     private String shelfIconUrl;
     private String shelfImageUrl;
     /**
-     * Colour is kept as raw text. Turning it into a colour value is left to whoever reads it, and
-     * nothing here catches a malformed string.
+     * Colour is kept as raw text and the plain getter returns it unchanged.
+     * getShelfInfoBackColorValue reads it as an ARGB int instead, giving the caller's fallback
+     * when the text is null or is not #RRGGBB or #AARRGGBB.
      */
     private String shelfInfoBackColor;
     private String shelfInfoImgUrl;
@@ -89,6 +105,15 @@
         this.shelfInfoBackColor = shelfInfoBackColor;
     }
 
+    /**
+     * Returns shelfInfoBackColor as a packed ARGB int. A #RRGGBB value is made fully opaque, a
+     * #AARRGGBB value keeps its own alpha, and anything else, null included, returns defaultColor
+     * rather than throwing. The stored string itself is left untouched.
+     */
+    public int getShelfInfoBackColorValue(int defaultColor) {
+        return parseColor(shelfInfoBackColor, defaultColor);
+    }
+
     public String getShelfInfoImgUrl() {
         return shelfInfoImgUrl;
     }
@@ -140,12 +165,65 @@
     }
 
     /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into a packed ARGB int. Surrounding
+     * whitespace is ignored and the hex digits may be upper or lower case. A six-digit colour is
+     * made fully opaque. Null, empty or malformed text, including a missing '#', a sign, a
+     * non-ASCII digit or any other digit count, gives defaultColor instead of an exception.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 1 || trimmed.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int digitCount = trimmed.length() - 1;
+        if (digitCount != RGB_DIGIT_COUNT && digitCount != ARGB_DIGIT_COUNT) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexDigitValue(trimmed.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == RGB_DIGIT_COUNT) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so a pack can be created without a shelf instance and holds no
      * reference back to its shelf.
      */
     public static class HomeGoodsPackListBean {
 
         private int homeGoodsPackId;
+        /**
+         * Border colour kept as raw text, returned unchanged by the plain getter.
+         * getPackBorderColorValue reads it as an ARGB int with the same rules as the shelf's
+         * info background colour.
+         */
         private String packBorderColor;
         private String packIconUrl;
         private String packImageUrl;
@@ -181,6 +259,15 @@
 
         public void setPackBorderColor(String packBorderColor) {
             this.packBorderColor = packBorderColor;
+        }
+
+        /**
+         * Returns packBorderColor as a packed ARGB int. A #RRGGBB value is made fully opaque, a
+         * #AARRGGBB value keeps its own alpha, and anything else, null included, returns
+         * defaultColor rather than throwing. The stored string itself is left untouched.
+         */
+        public int getPackBorderColorValue(int defaultColor) {
+            return parseColor(packBorderColor, defaultColor);
         }
 
         public String getPackIconUrl() {
